On the forgot-password screen, the 60-second lock on the get-code button is lost whenever the system recreates the activity, for example after a rotation or while the user is away reading the SMS. The button becomes usable again as soon as the phone number is back in its field, so a second code can be requested far too early. A running countdown should carry on after recreation with the time that is really left, including the time spent away. If the 60 seconds have already passed, no countdown should appear. A fresh request still locks the button for 60 seconds.

The lock on the get-code button lives entirely in the activity instance. startToTimer calls switchStyle(STYLEWAIT), sets isTasking to true and creates a CountDownTimer with a hard-coded 60 * 1000. None of that outlives the instance: isTasking starts as false in every new activity, and onDestroy cancels the timer. Cancelling is right, because a destroyed activity must not receive ticks, but nothing hands the countdown over to the next instance.

This matters on this screen in particular, because the user is expected to leave it. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity in the meantime, or the device has been rotated, they get a new instance with isTasking false. The comment on isTasking says that the flag keeps text changes from re-enabling the button early. Restoring the phone number is a text change, so the button is probably enabled at that very moment.

The state that has to survive is small: whether a countdown is running, and when it ends. The saved instance state suits this, since it covers both a configuration change and a process that is killed in the background. I therefore override onSaveInstanceState to store the end time while isTasking is true, and onRestoreInstanceState to resume from it. When no countdown is running, nothing is written, and a missing key later reads as 0.

I store the end time and not the remaining milliseconds. With a stored remainder, the clock would stand still between saving and restoring: a user who spends 30 seconds in the messages app would come back to the same number they left. With an end time, the time away counts without any extra work. The new field timerEndTime holds that value and is set each time a countdown starts, so the value being saved always belongs to the current run.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which would lengthen or cut short the lock. elapsedRealtime keeps counting while the device sleeps and does not depend on the process, so a value saved before a process death can still be compared afterwards. It restarts only at boot, and an activity's ordinary instance state is not carried over a reboot.

Another option is to keep the end time in a static field or in preferences. Either would also cover closing the screen and opening it again, but then the lock would outlive the form it belongs to, and a user who comes back with a different number would meet a countdown for the old one. That is a different product decision. The instance state ties the lock to the same logical screen, and recreation of that screen is exactly the gap here.

The timer needs to start with a length other than 60 seconds, so I move the body of startToTimer into a private runTimer(lockMillis) and let startToTimer pass SMS_LOCK_MILLIS, which is 60000. startToTimer keeps its signature, because it is an override that the presenter probably calls through the view contract. A resumed countdown goes through the same code as a fresh one, so it disables the button, sets isTasking and reaches the same onFinish, which puts the label back and clears the flag.

The order inside onRestoreInstanceState is important. The super call restores the text of the input fields, and at that point isTasking is still false, so the watcher may enable the button. If I started the countdown in initView or initData, I would have to rely on when the base class calls them and on how that relates to view restoration. Resuming after the super call avoids the question: runTimer has the last word, and from then on isTasking protects the button against further text changes.

Take a code requested when elapsedRealtime is 1000000, and a screen recreated at 1020000. Under the present lines the new instance knows nothing about the request: isTasking is false, there is no timer, and the button can be tapped 40 seconds too early. Under the new lines timerEndTime is 1060000, the remainder is 40000, and runTimer(40000) disables the button for exactly the time that is left. If the screen is recreated once more at 1030000, timerEndTime is still about 1060000, so the remainder is about 30000 and the lock does not grow with each recreation.

Now take the same request with a return at 1075000. The remainder is -15000, the check remaining > 0 fails, and no timer starts, so the button simply follows the restored phone number. A return at exactly 1060000 gives 0 and behaves the same way, which is right because the 60 seconds are over. When no countdown was running at save time, the missing key gives 0 minus the current clock value, which is negative as well, so that case needs no branch of its own.

One case stays as it is. If the activity is recreated while the request for the code is still under way, no countdown has started yet, so there is nothing to save. onDestroy detaches the presenter, and the answer probably never reaches the new instance. Solving that would mean keeping the request itself alive across instances, which is a much larger change than carrying over a running countdown.

A test should start a countdown, recreate the activity and check that the button is disabled and isTasking is true even though a phone number is restored. A second test should let more than 60 seconds pass between saving and restoring and check that isTasking stays false and the button is enabled. A third should recreate the screen without any countdown and expect no lock. It is also worth checking that startToTimer on a fresh screen still counts from 60000, and that after a resumed countdown ends, the button gets its normal label back.

@@ -4,14 +4,17 @@
  * control the per-field clear buttons and whether the submit and get-code buttons are enabled.
  * Asking for a code goes through CommonGT4GeetestManager when the "geeTestFlag" preference allows
  * it; its success callback calls the presenter. After that, startToTimer locks the get-code button
- * for 60 seconds. EventBus registration in initData is paired with unregistering in onDestroy, and
- * a Close event or a successful reset (togoLogin) finishes the screen.
+ * for 60 seconds, and the end of that lock is kept in the saved instance state so that a recreated
+ * screen resumes it. EventBus registration in initData is paired with unregistering in onDestroy,
+ * and a Close event or a successful reset (togoLogin) finishes the screen.
  */
 package com.talberel.usermodule.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -65,6 +68,11 @@
      * button early.
      */
     var isTasking: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is only
+     * meaningful while isTasking is true.
+     */
+    private var timerEndTime: Long = 0
     var pwd_et: EditText? = null
     var code_et: EditText? = null
     var phone_et: EditText? = null
@@ -344,11 +352,20 @@
     }
 
     override fun startToTimer() {
+        runTimer(SMS_LOCK_MILLIS)
+    }
+
+    /**
+     * Locks the get-code button for lockMillis. A fresh request passes the full lock time, while a
+     * recreated screen passes only what is left of it.
+     */
+    private fun runTimer(lockMillis: Long) {
         switchStyle(STYLEWAIT)
         isTasking = true
-        // Counts down 60000 ms in 1000 ms ticks, and onFinish puts the button back in the sending
-        // state.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        timerEndTime = SystemClock.elapsedRealtime() + lockMillis
+        // Counts down lockMillis in 1000 ms ticks, and onFinish puts the button back in the
+        // sending state.
+        countDownTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onFinish() {
                 binding.btnGetCode.text = resources.getString(R.string.getting_sms_code)
                 isTasking = false
@@ -410,12 +427,39 @@
 
     }
 
+    /**
+     * Saves the end of a running countdown rather than the time left, so the time that passes
+     * before the screen is recreated still counts towards the lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTasking) {
+            outState.putLong(KEY_TIMER_END, timerEndTime)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number back, and the watcher may then enable get-code
+        // because isTasking is still false. The countdown has to be resumed after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved countdown the end time is 0, so the remaining time is negative, just as
+        // it is when the countdown ran out in the meantime.
+        val endTime = savedInstanceState.getLong(KEY_TIMER_END, 0)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
         geetestManager?.destroy()
         // Stops the countdown so no tick or finish callback writes to the binding of a destroyed
-        // activity.
+        // activity. A recreated screen resumes it in onRestoreInstanceState.
         countDownTimer?.cancel()
         EventBus.getDefault().unregister(this);
 
@@ -428,6 +472,15 @@
     val STYLESEND = "style_send"
     val STYLEWAIT = "style_wait"
 
+    /**
+     * How long the get-code button stays locked after a code has been requested.
+     */
+    private val SMS_LOCK_MILLIS = 60 * 1000L
+    /**
+     * Key of timerEndTime in the saved instance state.
+     */
+    private val KEY_TIMER_END = "timer_end_time"
+
     private var countDownTimer: CountDownTimer? = null
 
 
